The query can only be built from a raw user UUID string, and nothing offers the value back as a parsed UUID. Code that already holds a java.util.UUID has to convert it by hand each time. The query should accept a UUID directly and also hand its identifier back as one.

Today the only constructor takes a String. It rejects null through Preconditions2.checkNotNull before it assigns the final userUuid field, and hashCode relies on that ordering. Every value the query carries is a string, and serializeVariables passes the query to GraphqlInputWriters.writeUserUuidRequest. That writer writes value.userUuid through the string adapter, so the wire format is a plain string. Callers that keep user ids as UUID objects must call toString themselves. Callers that want to check or compare the id as a UUID must parse it themselves.

I will add a second constructor that takes a UUID and stores its toString(). Keeping the field as a String leaves the serializer, equals, hashCode and toString untouched, and the variables sent to the server stay byte-for-byte what they are for the same string. I will not delegate with this(userUuid.toString()), because that would dereference null before any check could run. So the new constructor repeats the same check-then-assign order as the String one. I will also add an accessor, userUuidAsUuid, that parses the stored string with UUID.fromString, so the conversion back lives in one place.

Here is an example. new GetUserNotificationsQuery(UUID.fromString("123e4567-e89b-12d3-a456-426614174000")) stores "123e4567-e89b-12d3-a456-426614174000" and is equal to a query built from that same lowercase string. A query built from the upper-case form of that string through the String constructor keeps the upper case and is not equal to the UUID-built one. I accept that, because normalising existing strings would change what current callers send. For a query built from "abc", userUuidAsUuid throws IllegalArgumentException, while construction and serialisation still work as they do now.

The Kotlin caller passes a String, so it still resolves to the old constructor. A Java call with a bare null literal would now be ambiguous, but no such call is expected. The change needs an import of java.util.UUID. Tests should pin these points: the UUID constructor stores the lowercase canonical form; it throws for null before any field is touched; equality holds with the matching String-built query; and userUuidAsUuid round-trips a valid id and rejects a malformed one.

@@ -21,6 +21,7 @@
 import operation.GraphQlQuery;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import app.schema.QuerySchema;
+import java.util.UUID;
 
 public final class GetUserNotificationsQuery implements GraphQlQuery {
 
@@ -32,6 +33,19 @@
         // The check runs before assignment because hashCode dereferences userUuid without a guard.
         Preconditions2.checkNotNull(userUuid, "userUuid");
         this.userUuid = userUuid;
+    }
+
+    public GetUserNotificationsQuery(UUID userUuid) {
+        // Same ordering as the String constructor: reject null before the value is converted.
+        Preconditions2.checkNotNull(userUuid, "userUuid");
+        this.userUuid = userUuid.toString();
+    }
+
+    /**
+     * Parses userUuid as a UUID; throws IllegalArgumentException if it is not in UUID form.
+     */
+    public final UUID userUuidAsUuid() {
+        return UUID.fromString(this.userUuid);
     }
 
     @Override
